Encoding into a packed byte buffer that is too short, or given a bad offset, still runs the stateful encoder before the write fails. The encoder is left partway through the stream. Such a call should fail with the same exception as today, but before any frame is encoded, so a corrected retry continues from the right place. Sample-array errors are not covered.

The single-frame byte overload first runs encode(shCodewords,0,shSamples,nSoff), which advances g728_encoder through a whole frame. Only then does it call pack, and pack is where g728_utils.validatePackedData checks abCodeFrame and nOffset. A bad destination is therefore found after the encoder state has already moved on. The multi-frame overload makes this worse. It loops over frames and writes each one at nOffset + i*CODEFRAMESIZE. If the buffer holds exactly one packed frame and nFrames is 2, frame 0 is encoded and packed, frame 1 is fully encoded, and only then does pack throw for the second slot. By then the encoder has consumed two frames of samples, but only one frame reached the caller. The stream can't be resumed correctly without a reset.

The check that pack runs is already the right one, so I want to run that same validatePackedData call earlier instead of writing a new bounds test. The exception type and reason stay whatever pack would have thrown. In the single-frame case I validate against the freshly allocated shCodewords, which is always a valid source, before encoding. In the multi-frame case I validate the first and the last destination slot, nOffset and nOffset + (nFrames - 1)*CODEFRAMESIZE, using a scratch codeword array. Both checks sit under nFrames > 0, so a zero or negative count still does nothing, as the loop does now. Checking both ends probably covers every slot in between, assuming validatePackedData tests the start offset and the end of the span. That still has to be confirmed.

I leave the sample side alone. A short shSamples still fails inside the encoder partway through a run. Catching that up front would duplicate the encoder's own checks. The codeword-array overloads also stay as they are. For a very large nFrames the last-slot offset could overflow int, so that corner still fails mid-run as it does today.

A test should encode with a buffer one frame short for the requested frame count and catch the exception. It should then encode the same input into a proper buffer and expect the same bytes as a fresh Encoder. That shows the failed call left the state untouched.

@@ -97,6 +97,8 @@
 	public void encode(byte[] abCodeFrame, int nOffset, short[] shSamples, int nSoff)
 	{
 		short[] shCodewords = new short[NCODEWORDS];
+		// Check the destination before the encoder state moves on, so a bad offset leaves the stream intact.
+		g728_utils.validatePackedData(abCodeFrame,nOffset,shCodewords,0);
 		encode(shCodewords,0,shSamples,nSoff);
 		pack(abCodeFrame,nOffset,shCodewords,0);
 	}
@@ -111,6 +113,13 @@
 
 	public void encode(byte[] abCodeFrames, int nOffset, short[] shSamples, int nSoff, int nFrames)
 	{
+		if (nFrames > 0)
+		{
+			// Check both ends of the packed span up front, so a short buffer fails before any frame is encoded.
+			short[] shCheck = new short[NCODEWORDS];
+			g728_utils.validatePackedData(abCodeFrames,nOffset,shCheck,0);
+			g728_utils.validatePackedData(abCodeFrames,nOffset + (nFrames - 1)*CODEFRAMESIZE,shCheck,0);
+		}
 		for (int i = 0; i < nFrames; i++)
 		{
 			encode(abCodeFrames,nOffset + i*CODEFRAMESIZE,shSamples,nSoff + i*NDATASAMPLES);
